All five retro mobs (goblin, ghoul, evil skeleton, wizard and boss) are hostile, but they are registered under the miscellaneous spawn group rather than the monster group. Because of that, the game does not count them against the hostile mob cap when they spawn naturally, so natural spawns of these mobs are not limited the way hostile mobs should be. They should be registered as monsters.

Each of the five constants is built with FabricEntityTypeBuilder.create(class_1311.field_17715, ...). The first argument is the entity type's spawn group, and field_17715 is the miscellaneous group. That group is meant for things like projectiles and item entities, not mobs. The comments above the fields confirm this is one shared choice: the four smaller types "use class_1311.field_17715", and the boss has the "same first argument as the others". Nothing in these lines sets the group any other way, so every type reports the miscellaneous group to anything that asks for it.

That matters because the game reads the spawn group from the entity type when it tallies living mobs per category for the mob cap. Goblins, ghouls, evil skeletons and wizards get spawn placement rules elsewhere (ground placement, motion-blocking heightmap). Their natural spawns are probably added to biomes under the monster category. Under the present lines, each of those spawned mobs is filed under misc, which has no cap. The monster tally never sees them, so they can keep accumulating with no bound. Take a goblin that spawns at night: today its type's group is field_17715, and the monster cap is unaffected. With the fix its group is class_1311.field_6302, and it counts as one of the hostile mobs the cap limits.

The fix is to pass class_1311.field_6302 in place of class_1311.field_17715 for all five types. I also considered leaving the boss in the miscellaneous group, since it comes from the spawn block and a spawn egg rather than from biome spawning. But it is just as hostile as the others, and having it count toward the monster total is the correct outcome. The comment already describes the boss as sharing the first argument with the rest, so keeping that true is the simpler story. The dimensions stay exactly as they are: 0.75 by 1.6 for the four, and 3 by 4.0 for the boss. The "retro" namespace ids also stay the same, so saved worlds, spawn eggs, attribute registration and renderers still resolve the same registry entries. Registration still happens in the static initializer in the same order.

The comments that name field_17715 become false once the group changes. I will rewrite the javadoc on the four smaller types to name the monster group. The boss comment keeps saying it shares the first argument with the others, which remains true, and I will make the reason explicit. The header comment also gains a sentence saying that all five are hostile and why their spawn group matters, so a later reader does not "simplify" it back.

For tests, the thing to pin down is that each of the five registered types reports the monster spawn group. A world-level check would go further: with many goblins spawned, the monster count near a player should include them and stop further natural spawns once the cap is reached. Spawn egg items and the spawn block keep working because they spawn directly from the type, which is unaffected by the group.

@@ -3,7 +3,8 @@
  * class_7923.field_41177 registry under a "retro" namespace id. The registered type is kept as a
  * public constant. Registration runs in the static initializer, so the first read of any field
  * registers all five, in declaration order. The spawn rules and renderers that refer to these
- * fields rely on that having happened.
+ * fields rely on that having happened. All five are hostile mobs, so they are registered in the
+ * monster spawn group, which is what natural spawning counts against the hostile mob cap.
  */
 package jaiz.retro.entity;
 
@@ -23,22 +24,22 @@
 
 public class ModEntities {
     /**
-     * Each of the four smaller types uses class_1311.field_17715 and a 0.75 by 1.6 box from
-     * class_4048.method_18385. The builder calls the constructor reference whenever it needs a new
-     * instance.
+     * Each of the four smaller types uses the monster spawn group, class_1311.field_6302, and a
+     * 0.75 by 1.6 box from class_4048.method_18385. The builder calls the constructor reference
+     * whenever it needs a new instance.
      */
     public static final class_1299<GoblinEntity> GOBLIN_ENTITY = class_2378.method_10230(class_7923.field_41177, new class_2960("retro", "goblin"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, GoblinEntity::new).dimensions(class_4048.method_18385(0.75f, 1.6f)).build());
+            FabricEntityTypeBuilder.create(class_1311.field_6302, GoblinEntity::new).dimensions(class_4048.method_18385(0.75f, 1.6f)).build());
     public static final class_1299<GhoulEntity> GHOUL_ENTITY = class_2378.method_10230(class_7923.field_41177, new class_2960("retro", "ghoul"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, GhoulEntity::new).dimensions(class_4048.method_18385(0.75f, 1.6f)).build());
+            FabricEntityTypeBuilder.create(class_1311.field_6302, GhoulEntity::new).dimensions(class_4048.method_18385(0.75f, 1.6f)).build());
     public static final class_1299<EvilSkeletonEntity> EVIL_SKELETON_ENTITY = class_2378.method_10230(class_7923.field_41177, new class_2960("retro", "evil_skeleton"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, EvilSkeletonEntity::new).dimensions(class_4048.method_18385(0.75f, 1.6f)).build());
+            FabricEntityTypeBuilder.create(class_1311.field_6302, EvilSkeletonEntity::new).dimensions(class_4048.method_18385(0.75f, 1.6f)).build());
     public static final class_1299<WizardEntity> WIZARD_ENTITY = class_2378.method_10230(class_7923.field_41177, new class_2960("retro", "wizard"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, WizardEntity::new).dimensions(class_4048.method_18385(0.75f, 1.6f)).build());
+            FabricEntityTypeBuilder.create(class_1311.field_6302, WizardEntity::new).dimensions(class_4048.method_18385(0.75f, 1.6f)).build());
     /**
-     * Same first argument as the others, but a 3 by 4.0 box, which is four times as wide as the
-     * 0.75 used above.
+     * Same first argument as the others, since the boss is hostile too, but a 3 by 4.0 box, which
+     * is four times as wide as the 0.75 used above.
      */
     public static final class_1299<BossEntity> BOSS_ENTITY = class_2378.method_10230(class_7923.field_41177, new class_2960("retro", "boss"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, BossEntity::new).dimensions(class_4048.method_18385(3f, 4.0f)).build());
+            FabricEntityTypeBuilder.create(class_1311.field_6302, BossEntity::new).dimensions(class_4048.method_18385(3f, 4.0f)).build());
 }
